The profile tab follows sign-in but not sign-out. When a signed-in user signs out somewhere else and comes back to the tab, the main profile page stays up for an account that is no longer signed in. Only a visitor-to-main switch is ever made. The tab should always show the page that matches the current state, in both directions. A main page shown after a sign-out and a later sign-in should also not carry anything over from the earlier session. A container that ends up empty should get a page again rather than stay blank.

Today onResume decides what to do from three facts: whether the child fragment manager's list of fragments is null or empty, whether the user is anonymous, and what sits in fragment_container. If the list is empty, it adds the visitor page for an anonymous user or the main page otherwise. If the list is not empty, the only case it acts on is a signed-in user while the container holds a MyInfoVisitorFragment. Then it replaces that with mMyInfoMainFragment. The comment above that branch says it plainly: a main page is never replaced by the visitor page.

That one-way rule is the gap. Take a user whose tab shows the main page and who signs out elsewhere. When the tab resumes, isAnonymous() is true, the fragment list is not empty, and the inner condition needs !isAnonymous(), so it is false. Nothing happens. The main page stays up with the old account until the container itself is rebuilt. Under the new logic the same input gives anonymous as true and the current fragment as a MyInfoMainFragment, so the container is switched to a visitor page. The opposite case, a visitor page while signed in, behaves as it does now and switches to the main page.

There is a second, smaller weakness in the test itself. Whether the fragment list is empty says little about what the container shows. The file's own onActivityResult notes that removed fragments leave null entries in that list. A list made only of null entries is not empty, yet the container can hold nothing. For a signed-in user, findFragmentById would then give null, which is not an instanceof MyInfoVisitorFragment, so the present code does nothing and the tab stays blank. I want the decision to rest only on what findFragmentById(R.id.fragment_container) returns. When that is null, the matching page is added. When it is a page of the wrong kind, that page is replaced. When it already matches, nothing is done.

I considered keeping the existing if/else shape and adding a third branch for main-to-visitor. The nesting already mixes "is there anything at all" with "is it the right kind", and a third branch would make that worse. A small private method that reads the sign-in state once, looks at the container once, and acts on the mismatch is easier to follow. It also leaves onResume as a single call, which makes the class comment about the choice being made in onResume still true.

Reuse of instances is the next question. Both children are now created once in onCreate and handed to every later transaction. With switching in both directions, the main fragment could go through sign-out, visitor page, sign-in again, and then the same MyInfoMainFragment instance would be put back. Its view is rebuilt, but any fields it holds would probably still describe the earlier session, possibly a different account. So whenever a page is switched in to replace a mismatched one, I create a fresh instance and store it in the existing field. The fields keep their names and types. Any code in the package that reads them then gets the page that is actually shown. The first add still uses the instances from onCreate, because nothing can be stale at that point. The onCreate comment that promises reuse becomes false, so it has to be rewritten, along with the header comment and the class Javadoc that describe sign-in only.

The instanceof checks keep working after the system restores the container. Restored children are new objects of the same classes, so a restored MyInfoMainFragment for a signed-in user counts as a match and is left alone, as it is now. Fragment is already imported, so no new import is needed. The transactions still use commit() from onResume, as the present code does, so the timing of state saving does not change.

onActivityResult stays as it is. It forwards results to every non-null child, and the container corrects itself in the onResume that follows anyway. No caller is affected: MainActivity only registers the class, and the public lifecycle methods keep their signatures.

There are a few edge cases to keep in mind. If onResume runs twice before a pending commit has run, findFragmentById can still see the old state. The present code has the same exposure through getFragments(), so this does not make it worse. A signed-in user whose account changes while the main page is still shown is not detected, because only isAnonymous() is available here. That stays outside this task.

A test should pin down four transitions: an empty container for an anonymous user gets a visitor page, and for a signed-in user a main page; a visitor page for a signed-in user becomes a main page; and a main page for an anonymous user becomes a visitor page. A matching page should cause no transaction at all. A fifth case should check that after sign-out and sign-in, the main page that comes back is a different instance from the one shown before.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the profile tab shows: a visitor page for anonymous users or the main profile page
  * for signed-in users, placed in fragment_container. The choice is made in onResume, which lets a
- * sign-in that happens elsewhere take effect when the tab comes back. Activity results received
- * here are passed on to each child fragment.
+ * sign-in or sign-out that happens elsewhere take effect when the tab comes back: whichever page no
+ * longer matches the user's state is replaced, and an empty container gets the matching page.
+ * Activity results received here are passed on to each child fragment.
  */
 package com.mitalin.activity.myinfo;
 
@@ -19,7 +20,7 @@
 import com.mitalin.activity.util.LogUtil;
 
 /**
- * 我的信息容器：匿名用户显示访客页，登录用户显示个人主页
+ * 我的信息容器：匿名用户显示访客页，登录用户显示个人主页；登录状态变化时在两者之间切换
  */
 public class MyInfoContainerFragment extends BaseFragment {
 	MyInfoMainFragment mMyInfoMainFragment;
@@ -28,7 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both children are created once per onCreate and reused by every later transaction.
+		// These instances serve the first add; a page switched in later is always a fresh instance,
+		// so nothing from an earlier session is shown again after a sign-out and a new sign-in.
 		mMyInfoMainFragment = new MyInfoMainFragment();
 		mMyInfoVisitorFragment = new MyInfoVisitorFragment();
 	}
@@ -36,18 +38,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When children already exist, the only switch made is from visitor to main after sign-in;
-		// a main page is never replaced by the visitor page here.
-		if(getChildFragmentManager().getFragments()!=null && !getChildFragmentManager().getFragments().isEmpty()){
-			if(!UserInfoModel.getInstance().isAnonymous() 
-					&& getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyInfoVisitorFragment){
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mMyInfoMainFragment).commit();
-			}
-		}else if(UserInfoModel.getInstance().isAnonymous()){
-			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mMyInfoVisitorFragment).commit();
-		}else{
-			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mMyInfoMainFragment).commit();
-		}
+		showPageForCurrentUser();
 	}
 	
 	@Override
@@ -75,4 +66,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据当前登录状态显示对应页面：匿名显示访客页，登录显示个人主页
+	 */
+	private void showPageForCurrentUser() {
+		boolean anonymous = UserInfoModel.getInstance().isAnonymous();
+		// Decide from what the container holds, not from the child list, which may hold only nulls.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		if(current == null){
+			Fragment page = anonymous ? mMyInfoVisitorFragment : mMyInfoMainFragment;
+			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, page).commit();
+			return;
+		}
+		if(anonymous && !(current instanceof MyInfoVisitorFragment)){
+			// Signed out elsewhere: the main page must not stay up for an account that is gone.
+			mMyInfoVisitorFragment = new MyInfoVisitorFragment();
+			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mMyInfoVisitorFragment).commit();
+		}else if(!anonymous && !(current instanceof MyInfoMainFragment)){
+			// Signed in elsewhere: show a fresh main page rather than one left from an earlier session.
+			mMyInfoMainFragment = new MyInfoMainFragment();
+			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mMyInfoMainFragment).commit();
+		}
+	}
 }
